The whole-file read test never uses a file or certificate whose length is exactly a multiple of the 256 bytes one READ BINARY returns. That boundary is where a chunked reader is most likely to go wrong, by asking for one more chunk past the end or dropping the last one, and no case reaches it. The two hypo dump checks also skip the trace reset after `start` that the dump test does, so output left over from earlier starts and reads can still be in the trace when they check it. The test should cover these boundaries and check only the dump's own output.

The test `wholeFilesAreReadInChunksUpToTheirEnd` builds card images with one EF replaced. It checks that `cert_ch_id` stops where the 30 header says, and that `printEFssd` dumps a headerless file up to its end. The lengths it uses are 5, 258, 304 and 254 bytes for the definite-length certificates, 7 bytes for the `30 80` one, and 302 and 254 bytes for the hypo SSD file. The opening comment notes that one READ BINARY with Le 00 returns 256 bytes, and none of these lengths is a multiple of 256. So every case ends with a short last chunk.

That leaves the boundary untested. When the data ends exactly at a chunk boundary, the last READ BINARY returns a full 256 bytes. A loop that takes "a full chunk came back" to mean "there is more" will then ask for data at offset 256 or 512. If the certificate is padded with FFFF, that extra read probably just returns padding that the header-based cut removes. If the file ends there, the extra read runs past the end of the EF, and the card answers with an error instead of data. Whether the services handle this is exactly what the test should pin down. It also matters more than the odd lengths already covered, because 256-byte certificates and SSD files are quite plausible on real cards.

The second weakness is in the same test. `dumpsPrintTheFilesAndRecords` calls `trace.reset()` after each `start` so that `assertTraced` sees only what the dump printed. The hypo checks here call `printEFssd` straight after `start`. Before the first of them, nothing in this method has emptied the trace. It probably still holds whatever the five esec starts and `cert_ch_id` reads and the hypo start wrote. The second hypo check follows a reset, but the output of its own `start` still comes before the dump. `assertTraced` only tests `contains`, so stale output can do no more than make the check pass too easily. It is a flaw in the check, and adding `trace.reset()` after each start matches how the dump test already does it.

For the certificates I use headers that are minimal DER, so the cases do not also depend on the reader accepting non-minimal lengths. `3081FD` gives 3 header bytes plus 0xFD = 253 content bytes, so 256 in all. `308201FC` gives 4 plus 0x01FC = 508, so 512 in all. I could have taken `308200FC` for 256, but a leading zero length byte would test a different thing. I read the 256-byte certificate twice, once with FFFF behind it and once with the file ending right after it. The padded case checks that the cut still lands at 256. The unpadded case is the one where an extra READ BINARY would go past the end of the EF. The 512-byte certificate ends the file, so it covers the second boundary the same way.

For the headerless hypo file I add files of exactly 256 and 512 zero bytes with no padding, so the file ends exactly where one or two reads end. `assertTraced` needs "SSD: \n", then exactly that many `00` pairs, then "\n". A dump that lost the last chunk would fail, and so would one that printed more after it. Each new start is followed by `trace.reset()` as well.

Take the current 254-byte hypo image as an example. Today `printEFssd` runs without a reset after the start, and the check passes as long as "SSD: \n" followed by 254 zero bytes and a newline appears anywhere in the trace, the start's output included. With the reset, it must appear in the dump alone. For the new 256-byte image, the dump must be "SSD: \n" followed by 512 hex characters and a newline. A reader that tried one more chunk would probably throw instead of printing anything.

The comment that lists the header-derived lengths has to grow to include 3081FD 256 and 308201FC 512. The opening comment about the 300-byte content should also say that the new cases sit exactly on the chunk boundary, so a reader understands why they were chosen.

No existing assertion gets weaker. Every current case keeps its image and its expected value. The reset only removes earlier output from what a check sees, and it does not change what the dump must contain. The other tests and the shared helpers stay untouched.

@@ -121,10 +121,12 @@
 
 	@Test
 	public void wholeFilesAreReadInChunksUpToTheirEnd() throws Exception {
-		// 300 bytes, more than the 256 that one READ BINARY with Le 00 returns on the image.
+		// 300 bytes, more than the 256 that one READ BINARY with Le 00 returns on the image. The
+		// cases of 256 and 512 bytes below end exactly where one and two such reads end.
 		String content= "00".repeat(300);
 		// FFFF pads each EF beyond the certificate, so cert_ch_id must stop where the 30 header
-		// says: 3003 gives 5 bytes, 3081FF 258, 3082012C 304, 3081FB 254.
+		// says: 3003 gives 5 bytes, 3081FF 258, 3082012C 304, 3081FB 254, 3081FD 256 and
+		// 308201FC 512.
 		ESecCardService esec= start(ESEC, image("esec", "ef 3F00/DF01/C000 3003010203FFFF"), PLAIN);
 		assertEquals("3003010203", esec.cert_ch_id());
 		esec= start(ESEC, image("esec", "ef 3F00/DF01/C000 3081FF" + "00".repeat(255) + "FFFF"), PLAIN);
@@ -133,16 +135,37 @@
 		assertEquals("3082012C" + content, esec.cert_ch_id());
 		esec= start(ESEC, image("esec", "ef 3F00/DF01/C000 3081FB" + "00".repeat(251) + "FFFF"), PLAIN);
 		assertEquals("3081FB" + "00".repeat(251), esec.cert_ch_id());
+		// 3081FD and 308201FC end exactly at a chunk boundary; without FFFF behind them the EF
+		// ends there too, so the read must not ask for another chunk.
+		esec= start(ESEC, image("esec", "ef 3F00/DF01/C000 3081FD" + "00".repeat(253) + "FFFF"), PLAIN);
+		assertEquals("3081FD" + "00".repeat(253), esec.cert_ch_id());
+		esec= start(ESEC, image("esec", "ef 3F00/DF01/C000 3081FD" + "00".repeat(253)), PLAIN);
+		assertEquals("3081FD" + "00".repeat(253), esec.cert_ch_id());
+		esec= start(ESEC, image("esec", "ef 3F00/DF01/C000 308201FC" + "00".repeat(508)), PLAIN);
+		assertEquals("308201FC" + "00".repeat(508), esec.cert_ch_id());
 		// With 30 80 no length is given, so the read must end after the 0000 end-of-contents
 		// bytes.
 		esec= start(ESEC, image("esec", "ef 3F00/DF01/C000 30800201010000FFFF"), PLAIN);
 		assertEquals("30800201010000", esec.cert_ch_id());
 		// Without a 30 header the whole file is dumped, FFFF included.
+		// Each start is followed by a reset so that only the dump's own output is checked.
 		HypoCardService hypo= start(HYPO, image("hypo", "ef 3F00/DF01/1F00 " + content + "FFFF"), PLAIN);
+		trace.reset();
 		hypo.printEFssd();
 		assertTraced("SSD: \n" + content + "FFFF\n");
 		hypo= start(HYPO, image("hypo", "ef 3F00/DF01/1F00 " + "00".repeat(254)), PLAIN);
+		trace.reset();
 		hypo.printEFssd();
 		assertTraced("SSD: \n" + "00".repeat(254) + "\n");
+		// Files of exactly one and two chunks end where a READ BINARY ends, so the dump must
+		// hold all of them and stop there without a read past the end.
+		hypo= start(HYPO, image("hypo", "ef 3F00/DF01/1F00 " + "00".repeat(256)), PLAIN);
+		trace.reset();
+		hypo.printEFssd();
+		assertTraced("SSD: \n" + "00".repeat(256) + "\n");
+		hypo= start(HYPO, image("hypo", "ef 3F00/DF01/1F00 " + "00".repeat(512)), PLAIN);
+		trace.reset();
+		hypo.printEFssd();
+		assertTraced("SSD: \n" + "00".repeat(512) + "\n");
 	}
 }
